The login state and sign-in events that the Facebook login delegate reports can disagree with the real session. A token that expires, or is cleared somewhere else, leaves observers of the login state on "logged in". Logging out while the profile is still loading is followed by a Success event for the session that was just closed. Asking for a token with no foreground activity gives no outcome at all, so a waiting screen waits forever. Login state should follow the SDK's token, a logout should cancel unfinished sign-ins, and a request that cannot start should report an error.

The delegate exposes two streams, and both rest on assumptions that do not always hold. loggedInFlow is seeded from isLoggedIn() at construction and then receives only true from handleSuccess and false from logOut. socialSignInEvents receives Success whenever a profile fetch ends, whatever has happened to the session meanwhile. In both cases the delegate trusts its own memory of the session, although the Facebook SDK is the one that owns the token.

The first consequence is stale login state. Suppose the delegate is built with an active token, so loggedInFlow starts at true, and the token then expires. Under the present lines nothing publishes false, so an observer keeps seeing true, while requestAccessToken evaluates isLoggedIn() again and goes to the login branch. One object therefore gives two different answers about the same session. The existing comment in logOut even states that a token expiring elsewhere does not change the flow.

The SDK already has a hook for this: AccessTokenTracker, whose callback runs when the current token changes. As I understand the SDK, it also fires when the token reaches its expiry time, through an alarm that can be somewhat late. With a tracker in place, the expiry example ends with one false on loggedInFlow. Polling isLoggedIn() on a timer would be the alternative, but it costs wakeups and still leaves a window, so I prefer the tracker.

The tracker callback should not trust the tokens it is handed. These notifications arrive asynchronously, so a quick logout followed by a new login can deliver the logout notice after handleSuccess has already published true. If I derived the state from the arguments, I would publish a false that is no longer correct. Calling isLoggedIn() inside the callback gives the answer at delivery time, which is the only answer worth publishing.

I also want to avoid repeated values. handleSuccess and logOut publish immediately, and the tracker then hears about the same change a moment later. I keep the last published value in lastPublishedLoggedIn and let the tracker publish only when isLoggedIn() differs from it. The direct calls still publish unconditionally, as they do today, so a second success still emits a second true. Applying distinctUntilChanged to the whole stream would be shorter, but it would also remove those repeats, which nobody asks for.

The second consequence is a Success that arrives too late. Take a login whose profile fetch is running when logOut is called. Today loggedInFlow gets false, the fetch then ends, and Success goes out with the token of the closed session. The onError branch does the same with the token alone. A consumer that reacts to Success by signing the user in would probably undo the logout the user has just asked for.

To fix this, the delegate has to know which sign-ins are unfinished. I keep the tokens whose fetch is running in a list called pendingSignIns. fetchProfileData adds the token before it starts the use case, and finishSignIn publishes Success only if it can still remove that token. Ending the session clears the list. In the example above, the observer gets false, then Cancel, and nothing when the fetch finally returns.

Another way would be to compare the SDK's current token with the fetched one when the fetch ends. That goes wrong if the SDK refreshes the token in the middle of a fetch, because the strings would differ and a valid sign-in would lose its Success. It would also delay the Cancel until the network answers, and by then the user may already have the login screen open again for a new attempt. Clearing a list at logout avoids both problems.

I use a list rather than a single pending token because requestAccessToken can be called twice while a valid token exists. Each call starts its own fetch today, and each ends in its own Success. With two entries in the list, each completion removes one, so both events still go out. If a logout comes first, the two entries collapse into one Cancel, which is enough because all observers share the same event stream.

The tracker has to cancel unfinished sign-ins too, because the session can end without going through this logOut. If the token is cleared or expires while a fetch is running, a Success carrying it is of no use to anyone. After a normal logOut the tracker runs later and finds false already published and the list empty, so it does nothing. If a new login has been completed by then, isLoggedIn() returns true and its pending entry stays in place.

The third gap is in requestAccessToken. When activityProvider.currentActivity is null, the safe call skips the login and returns silently, so no event ever follows. I replace it with an explicit null check that publishes SocialSignInEvent.Error with a FacebookException, the exception type the SDK's own error callback uses. Cancel would be misleading here, since the user has not declined anything. Callers will notice this: a request that was silent now gives an Error, and they have to be observing before they make the request, because the event is published synchronously and PublishFlow probably does not replay.

On threading, the fetch results arrive on rxSchedulers.main and I expect the tracker callback on the main thread, but logOut may well be called from a background sign-out job. I therefore guard pendingSignIns with a synchronized block and mark lastPublishedLoggedIn as volatile. The events themselves are published outside the lock, so an observer that calls back into the delegate cannot block another thread. Whichever side gets to the list first decides the outcome: Success if the fetch completed first, Cancel if the logout did.

The constructor keeps its four parameters, which matters because the Dagger factory passes exactly those. The tracker registers itself when it is constructed and stays registered for as long as the process lives, so an unscoped delegate would leave one behind per instance. The delegate is probably scoped already, since the callback manager only works if the same instance starts the login and receives the result. That scope still has to be checked.

Tests should pin down the observable sequences. An expired token followed by a tracker notification gives one false, and a further notification gives nothing. A logout during a fetch gives false and Cancel, and no Success whether the fetch then succeeds or fails. An undisturbed fetch still gives Success on both branches, and a failed one still carries only the token. A request without an activity gives exactly one Error. Driving the tracker probably needs Robolectric or an instrumented test, because it depends on Android broadcasts.

@@ -3,13 +3,15 @@
  * requestAccessToken, and its outcome returns either through the SDK callback, which the host
  * feeds via onActivityResult, or through the login-button methods. Both paths end in the same
  * handlers. A success stores the token, fetches profile data through the use case on the Rx main
- * scheduler, and then publishes a Success event. Cancel and error publish their matching events,
- * while loggedInFlow tracks login state separately.
+ * scheduler, and then publishes a Success event, unless the session ended in the meantime; in that
+ * case the sign-in is reported as Cancel. Cancel and error publish their matching events, while
+ * loggedInFlow follows the SDK's current token, including changes made outside this class.
  */
 package eu.mirivo.client.social.util
 
 import android.content.Intent
 import com.facebook.AccessToken
+import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -44,10 +46,43 @@
      */
     private val socialSignInEvents = PublishFlow<SocialSignInEvent>()
     /**
-     * Seeded from the token state when the delegate is built, and afterwards changed only by
-     * handleSuccess and logOut.
-     */
-    private val loggedInFlow = BehaviorFlow(isLoggedIn())
+     * The value loggedInFlow holds, kept so that accessTokenTracker publishes only real changes.
+     */
+    @Volatile
+    private var lastPublishedLoggedIn = isLoggedIn()
+    /**
+     * Seeded from the token state when the delegate is built, and afterwards changed by
+     * handleSuccess, logOut and accessTokenTracker, always through publishLoggedIn.
+     */
+    private val loggedInFlow = BehaviorFlow(lastPublishedLoggedIn)
+    /**
+     * Tokens whose profile fetch is still running, one entry per fetch. Ending the session empties
+     * the list, and a fetch that no longer finds its token there publishes nothing. Guarded by
+     * itself, as logOut may run on another thread than the fetch results.
+     */
+    private val pendingSignIns = mutableListOf<AccessToken>()
+
+    /**
+     * Reports token changes that bypass handleSuccess and logOut, such as expiry. It starts
+     * tracking when it is constructed, so it only has to exist.
+     */
+    @Suppress("unused")
+    private val accessTokenTracker = object : AccessTokenTracker() {
+        override fun onCurrentAccessTokenChanged(
+            oldAccessToken: AccessToken?,
+            currentAccessToken: AccessToken?,
+        ) {
+            // The notification arrives late, so the state is read now instead of being derived
+            // from the arguments, which a newer login may have outdated.
+            val loggedIn = isLoggedIn()
+            if (loggedIn != lastPublishedLoggedIn) {
+                publishLoggedIn(loggedIn)
+            }
+            if (!loggedIn) {
+                cancelPendingSignIns()
+            }
+        }
+    }
 
     /**
      * Handles results dispatched by callbackManager and mirrors the three login-button methods, so
@@ -80,11 +115,17 @@
         if (isLoggedIn() && currentAccessToken != null) {
             fetchProfileData(currentAccessToken)
         } else {
-            // With no foreground activity nothing is launched, so no event is ever published for
-            // this request.
-            activityProvider.currentActivity?.let {
+            val activity = activityProvider.currentActivity
+            if (activity != null) {
                 LoginManager.getInstance()
-                    .logInWithReadPermissions(it, DEFAULT_USER_PERMISSIONS.toList())
+                    .logInWithReadPermissions(activity, DEFAULT_USER_PERMISSIONS.toList())
+            } else {
+                // The login UI cannot be launched, so the request ends here with an error.
+                socialSignInEvents.publish(
+                    SocialSignInEvent.Error(
+                        FacebookException("Facebook login requires a foreground activity")
+                    )
+                )
             }
         }
     }
@@ -104,8 +145,10 @@
 
     override fun logOut() {
         LoginManager.getInstance().logOut()
-        // Only logOut pushes false; a token that expires elsewhere does not change loggedInFlow.
-        loggedInFlow.publish(false)
+        // Published here without waiting for accessTokenTracker, which is notified later and then
+        // finds nothing left to do.
+        publishLoggedIn(false)
+        cancelPendingSignIns()
     }
 
     override fun onLoginButtonSuccessResult(result: LoginResult) {
@@ -134,29 +177,55 @@
         fetchProfileData(token)
         // Published straight after the fetch starts, so observers see logged-in before the Success
         // event arrives.
-        loggedInFlow.publish(true)
-    }
-
-    /**
-     * Either outcome publishes Success; a failed profile fetch still signs in, with only the
+        publishLoggedIn(true)
+    }
+
+    private fun publishLoggedIn(loggedIn: Boolean) {
+        lastPublishedLoggedIn = loggedIn
+        loggedInFlow.publish(loggedIn)
+    }
+
+    /**
+     * Either outcome finishes the sign-in; a failed profile fetch still signs in, with only the
      * token. For example, a network error yields a FACEBOOK Success with no names or email.
      */
     private fun fetchProfileData(token: AccessToken) {
+        synchronized(pendingSignIns) { pendingSignIns.add(token) }
         getFacebookProfileDataUseCase
             .execute(token)
             .observeOn(rxSchedulers.main)
             .observe(
-                onSuccess = {
-                    socialSignInEvents.publish(
-                        createSuccessfulSocialSignInEvent(token, it)
-                    )
-                },
-                onError = {
-                    socialSignInEvents.publish(
-                        createSuccessfulSocialSignInEvent(token)
-                    )
-                }
+                onSuccess = { finishSignIn(token, it) },
+                onError = { finishSignIn(token) }
             )
+    }
+
+    /**
+     * Publishes Success only while the sign-in is pending. If the session ended during the fetch,
+     * Cancel has already been published for it.
+     */
+    private fun finishSignIn(
+        token: AccessToken,
+        profileData: GetFacebookProfileDataUseCase.FacebookProfileData? = null,
+    ) {
+        val wasPending = synchronized(pendingSignIns) { pendingSignIns.remove(token) }
+        if (wasPending) {
+            socialSignInEvents.publish(createSuccessfulSocialSignInEvent(token, profileData))
+        }
+    }
+
+    /**
+     * Publishes a single Cancel for all sign-ins that are still waiting for profile data.
+     */
+    private fun cancelPendingSignIns() {
+        val hadPending = synchronized(pendingSignIns) {
+            val notEmpty = pendingSignIns.isNotEmpty()
+            pendingSignIns.clear()
+            notEmpty
+        }
+        if (hadPending) {
+            socialSignInEvents.publish(SocialSignInEvent.Cancel)
+        }
     }
 
     private fun createSuccessfulSocialSignInEvent(
